On the registration screen, the channel (email or SMS) comes only from the radio group. When neither button is checked, the code still goes through for a filled-in account. Requesting a code hands a null channel to the captcha step. Submitting sends a captcha payload whose captchaType is null. In both cases the server is asked to verify a code without knowing whether it went by email or SMS.

Whenever the account is filled in, both actions should work out a concrete channel: an account with an '@' means email, anything else a phone number. Both actions should resolve it the same way.

Actions 0 and 1 of the listener each work out a channel string from `registerTypeGroup`. It is "EMAIL" when `rg_email` is checked and "SMS" when `rg_phone` is checked. Otherwise the local `captchaType` keeps its initial null. The comment on the declaration already admits the consequence. With an empty account, the user gets focus but no toast. With a non-empty account, action 0 calls `showCaptcha` with a `ChooseCallback` built around a null type.

Action 1 has the same hole, and there it goes further. Once account, password and code are all non-empty, it runs `captchaParams.put("captchaType", captchaType)` with that null and serializes the map into the `captchaData` form field. The post to the register path then carries a captcha payload whose type is null. The server cannot know which channel the code was sent through.

Take an example. No radio is checked, the account is 13800138000, the password is secret and the code is 1234. Action 0 today creates `new ChooseCallback(activity, "13800138000", null, 9)`. Action 1 posts a captchaData JSON holding captchaData 1234, a null captchaId and a null captchaType. With the fix, both get "SMS": the callback receives "SMS", and the JSON carries captchaType SMS. For an account containing an '@' the result is "EMAIL" in both places.

The root cause is that the channel is tied to the radio state alone, while the account text is right there and usually makes the channel obvious. The selection logic is also written twice, once per action, along with the empty-account check and its two toasts. Any fix applied to one copy could drift from the other, so I want a single place that both actions call.

I'll introduce two private static helpers next to `onClick`. One resolves the channel from the activity and the trimmed account. The other validates the account against that channel. The resolver keeps the radio group as the authority: if `rg_email` or `rg_phone` is checked, that answer wins unchanged. Only when neither is checked does it look at the account. An '@' anywhere means "EMAIL", and any other non-empty text means "SMS". When nothing is checked and the account is empty, there is nothing to infer from, so it returns null. That case is harmless, because the empty account blocks the request anyway.

I considered refusing to proceed when no channel is checked: focus the radio group and show a message. I chose inference because no string resource for "choose a channel" exists among the ones this listener uses, and inventing one would reach outside this class. Inference also matches what the user almost certainly meant. A bare phone number is an SMS registration and an address with an '@' is an email registration. The rule only applies when the user expressed no choice, so it never overrides an explicit one.

I also considered calling `check` on the radio group, so the screen would show the inferred channel. I'm leaving that out. The activity probably has a checked-change listener on that group that swaps hints or clears the account field. Triggering it from inside a click handler could wipe the very text that was just read. The inference stays local to the request. Flipping the UI is a separate decision for the activity itself.

The account helper returns true when the account is non-empty. Otherwise it shows the email or phone toast chosen by the resolved type, focuses `accountInput` and returns false. Those are exactly the statements both cases have today, in the same order. The only difference in observable behaviour comes from the type now being resolved from the account. An empty account with nothing checked still yields a null type, which still means no toast and only focus. That case is unchanged, and the declaration comment gets reworded to describe it correctly.

In action 0, the resolution has to move below the line that reads and trims the account, because the resolver needs that text. Moving it has no side effect: both reads are pure getters on widgets. The `showCaptcha` call then sits inside `if (checkAccount(...))`. Its comment changes to say the channel is the resolved one, which is never null on that path.

In action 1, the map is still filled with captchaId null and the captcha text before validation, and captchaType is still added only after every field passes. The old `if / else if / else if / else` chain started with the account check. I'm turning that first step into an early `return` when the account helper fails, and leaving the password, code and submit branches as a plain chain after it. That `return` is equivalent to falling out of the chain. The case ends with `return;` anyway, and the agreement `else` branch belongs to the outer `if`, so it is untouched. The comment about the fixed check order (account, then password, then code) stays true, because the account check still runs first and stops everything when it fails.

The class header currently says both actions take the channel from the same radio group. It gets extended to mention the fallback, so anyone reading the top of the file knows what happens when neither button is checked. The action codes, the agreement requirement, the terms and privacy branches, the "register" string, the request path and the form keys all stay as they are. Only the value of captchaType changes, and only in the case where it used to be null.

There are a few edge cases to check. An account of only spaces trims to empty, resolves to null with nothing checked, and blocks as before. An account like "+86 138..." has no '@', so it is treated as SMS, which is right. Garbage text without an '@' also becomes SMS. That is no worse than before: previously such text went out with no channel at all, and the server still validates the account itself. With `rg_email` checked and a phone-looking account, the result is still "EMAIL", because the explicit choice wins.

A test should pin down four things. With no radio checked, a phone-like account gives "SMS" to `ChooseCallback` in action 0 and to the captchaType in the posted JSON in action 1. An '@' account gives "EMAIL" in both. With a button checked, its channel wins regardless of the account text. With nothing checked and an empty account, no request is made and only the account field takes focus. The callers keep constructing the listener with codes 0 to 5 exactly as before, and nothing about those constructor calls changes.

@@ -4,7 +4,8 @@
  * switches to password reset, 4 opens the privacy page, and any other code opens the terms page.
  * Each listener reads the activity's widgets at tap time, so it sees the current text and checked
  * states. Actions 0 and 1 both require the agreement box to be checked and take the channel from
- * the same radio group.
+ * the same radio group; when neither button there is checked, both fall back to the account text,
+ * where an '@' means email and anything else a phone number.
  */
 package unnamed;
 
@@ -34,9 +35,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays null when neither the email nor the phone radio button is checked; then an empty
-        // account gets no error toast, only focus, and in action 0 a non-empty account passes the
-        // null type on to ChooseCallback.
+        // Resolved by resolveCaptchaType in actions 0 and 1. It is null only when neither radio
+        // button is checked and the account is empty; that account then gets focus but no error
+        // toast, since there is no channel to name, and nothing is sent.
         String captchaType = null;
         UnifyRegisterActivity activity = this.activity;
         switch(this.action) {
@@ -45,26 +46,15 @@
                 // Without the agreement box checked nothing is validated or sent; the else branch
                 // warns and moves focus to the terms area.
                 if (activity.agreeCheckBox.isChecked()) {
-                    if (activity.registerTypeGroup.getCheckedRadioButtonId() == R.id.rg_email) {
-                        captchaType = "EMAIL";
-                    } else if (activity.registerTypeGroup.getCheckedRadioButtonId() == R.id.rg_phone) {
-                        captchaType = "SMS";
-                    }
-
                     // Trimmed, so an account of only spaces counts as empty and blocks the
                     // request.
                     String account = activity.accountInput.getText().toString().trim();
-                    if (StringUtils.isEmpty(account)) {
-                        if ("EMAIL".equalsIgnoreCase(captchaType)) {
-                            activity.toastError(R.string.lib_plugins_qsryxdz);
-                        } else if ("SMS".equalsIgnoreCase(captchaType)) {
-                            activity.toastError(R.string.lib_plugins_qsrsjhm);
-                        }
-
-                        activity.accountInput.requestFocus();
-                    } else {
-                        // The account and chosen channel travel inside the ChooseCallback handed
-                        // to the captcha step, together with the "register" string.
+                    // Resolved after the account is read, so a missing radio choice can fall back
+                    // to the account text and a non-empty account always yields EMAIL or SMS.
+                    captchaType = resolveCaptchaType(activity, account);
+                    if (checkAccount(activity, account, captchaType)) {
+                        // The account and resolved channel travel inside the ChooseCallback
+                        // handed to the captcha step, together with the "register" string.
                         LoginManager.getInstance().showCaptcha(
                                 activity.getApp(),
                                 activity,
@@ -91,24 +81,16 @@
                     HashMap<String, String> captchaParams = new HashMap<>();
                     captchaParams.put("captchaId", null);
                     captchaParams.put("captchaData", captcha);
-                    if (activity.registerTypeGroup.getCheckedRadioButtonId() == R.id.rg_email) {
-                        captchaType = "EMAIL";
-                    } else if (activity.registerTypeGroup.getCheckedRadioButtonId() == R.id.rg_phone) {
-                        captchaType = "SMS";
-                    }
+                    captchaType = resolveCaptchaType(activity, account);
 
                     // Checks run in a fixed order, account then password then code, and only the
                     // first empty field gets focus and a message, so a form with all three empty
                     // points the user at the account.
-                    if (StringUtils.isEmpty(account)) {
-                        if ("EMAIL".equalsIgnoreCase(captchaType)) {
-                            activity.toastError(R.string.lib_plugins_qsryxdz);
-                        } else if ("SMS".equalsIgnoreCase(captchaType)) {
-                            activity.toastError(R.string.lib_plugins_qsrsjhm);
-                        }
-
-                        activity.accountInput.requestFocus();
-                    } else if (StringUtils.isEmpty(password)) {
+                    if (!checkAccount(activity, account, captchaType)) {
+                        return;
+                    }
+
+                    if (StringUtils.isEmpty(password)) {
                         activity.pwdInput.requestFocus();
                         activity.toastWarning(R.string.lib_plugins_qsrmm);
                     } else if (StringUtils.isEmpty(captcha)) {
@@ -174,4 +156,46 @@
             }
         }
     }
+
+    /**
+     * Returns the channel for the verification code. A checked radio button always wins; when
+     * neither is checked, an account containing '@' means "EMAIL" and any other non-empty account
+     * means "SMS". The radio group itself is left as it is. Returns null only when nothing is
+     * checked and the account is empty.
+     */
+    private static String resolveCaptchaType(UnifyRegisterActivity activity, String account) {
+        int checkedId = activity.registerTypeGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rg_email) {
+            return "EMAIL";
+        }
+
+        if (checkedId == R.id.rg_phone) {
+            return "SMS";
+        }
+
+        if (StringUtils.isEmpty(account)) {
+            return null;
+        }
+
+        return account.indexOf('@') >= 0 ? "EMAIL" : "SMS";
+    }
+
+    /**
+     * Returns true when the account is filled in. Otherwise shows the prompt matching the channel,
+     * none when the channel is null, moves focus to the account field and returns false.
+     */
+    private static boolean checkAccount(UnifyRegisterActivity activity, String account, String captchaType) {
+        if (!StringUtils.isEmpty(account)) {
+            return true;
+        }
+
+        if ("EMAIL".equalsIgnoreCase(captchaType)) {
+            activity.toastError(R.string.lib_plugins_qsryxdz);
+        } else if ("SMS".equalsIgnoreCase(captchaType)) {
+            activity.toastError(R.string.lib_plugins_qsrsjhm);
+        }
+
+        activity.accountInput.requestFocus();
+        return false;
+    }
 }
